The brightness bar can show something other than the brightness the channel really has. A value that is not a multiple of 20 always falls to the step below, even when the next step is much closer. A value with no matching label passes -1 to the bar, so no label is chosen. When a request fails, the user gets a toast but nothing returns the bar to the current brightness. The bar should select the closest available step, and return to the service's value after a failed change. Values exactly on a step, or halfway between two, should select what they select today.

The bar works with text labels, while the service works with brightness numbers, and the file converts between them in both directions. When a label is touched, `text.toIntSafe() * 20` gives the brightness to send. When the bar is refreshed, `displayConfig.getBrightness() / 20` is turned into a string and looked up with `brightnessTextList.indexOf`. The two conversions are only true inverses for brightness values that this bar could have produced itself, and nothing in these lines guarantees that the service returns only such values.

The refresh has two separate weaknesses. Integer division always rounds down, so a brightness just under a step is shown as the step below. The lookup also demands an exact text match, so a quotient outside the labels makes `indexOf` return -1, and that -1 goes straight into `setChecked`. The comment above the call admits both effects. A brightness can probably be set from some other client, or start from a device default, so I do not want to assume that it is a multiple of 20.

The third weakness is in `onResponse`. Only the success branch calls `updateBrightnessSelection()`; the other branch shows a toast and stops. The user has just touched a label, so the bar has most likely moved to it already. After a failure, the toast says that the change did not work while the bar probably still points at the rejected step. It is the same problem from the user's side: the bar does not tell them which brightness the channel has.

For the refresh, I compare brightness values instead of label texts. Each label is converted with the same multiplication that the touch handler uses, and the label with the smallest absolute distance to the reported brightness wins. I put the multiplication in one helper, `labelToBrightness`, and call it from the touch handler as well. This way the value sent for a label and the value used to find that label cannot drift apart. The factor 20 becomes a named constant, because it is now the definition of a step rather than a number repeated in two formulas.

A smaller option would be to keep the division, round it to the nearest whole number and then clamp the result. I decided against it because clamping needs a lowest and a highest label, which means either hard-coding them or assuming something about the string array's contents. Searching the labels by distance needs neither. It also keeps working if the array has gaps or starts at a number other than 1. The list is a handful of labels for a seek bar, so a linear pass over it costs nothing that matters.

Suppose the labels run from "1" to "5". For a brightness of 75, the present code computes 75 / 20 = 3 and selects "3", which stands for 60 and is 15 away. The new code sees that "4" stands for 80 and is only 5 away, so it selects "4". For a brightness of 10, the present code computes 0, finds no label "0" and passes -1. The new code selects "1", which stands for 20. At the upper end, 120 gives "6" and therefore -1 today, while the new code selects "5".

Ties need a deliberate rule. A brightness of 70 is 10 away from both 60 and 80, and today it selects "3". I use a strict less-than comparison, so a later label at the same distance does not replace an earlier one. With labels in ascending order, 70 therefore still selects "3". A brightness exactly on a step has distance 0 to its own label, so 60 also still selects "3". The only changed selections are values closer to the step above and values that had no label at all.

The empty list is the one case in which there is nothing to choose. The search starts from -1, so with no labels it passes the same -1 to `setChecked` that `indexOf` would have returned. I name that value `NO_LABEL_INDEX` so that its meaning is clear at the return. One consequence is worth knowing: if the service ever reports a placeholder such as 0 before a real configuration has arrived, the bar now shows the lowest step instead of possibly nothing. I accept that, because these lines give no way to tell a placeholder from a real reading.

For the failure case, I move the `updateBrightnessSelection()` call out of the success branch and place it after the whole `if`. On success the order stays as it is: `SettingManagerContext.displayConfigInfo` receives the new brightness first, and then the bar is refreshed. On failure the toast is shown first and the refresh follows, and `SettingManagerContext` is not written. I prefer this to remembering the previously selected index, because the service's configuration is already the source for the refresh, and a second record of the current step could go stale. `setChecked` already runs from the success path, so calling it from the response callback introduces no new kind of interaction with the bar.

That restoration depends on `getIPCDisplayConfig()` still returning the old brightness after a rejected request. This is probably so, since the success branch stores the value explicitly, but it should be checked on a device. The base fragment class creates this fragment with its no-argument constructor, which stays valid because none of the additions changes the constructor. The header comment also has to change, since it says that the divided brightness must match a label and mentions the re-selection only for the success case.

A test should pin down the selection with the labels "1" to "5": 60 and 70 select "3", 75 selects "4", 10 selects "1" and 120 selects "5". It should also check that touching "3" still sends 60. For the response, one case should return a non-zero error while the service still reports 60 after a touch on "5". It should expect the toast, no write to `SettingManagerContext`, and the bar back on "3". A matching success case should confirm that the stored brightness is updated before the bar is refreshed.

@@ -2,8 +2,10 @@
  * Sets a channel's brightness with a stepped seek bar whose labels come from a string array. A
  * touched label is parsed to an int and multiplied by 20, and the result is sent in an async
  * set-channel-mode request along with the current stretch mode. On success the value is stored in
- * SettingManagerContext, and the bar is re-selected from the display config the service returns.
- * That re-selection divides the brightness by 20, so the result must match a label.
+ * SettingManagerContext. After either outcome the bar is re-selected from the display config the
+ * service returns, so a failed request puts the bar back on the current brightness.
+ * That re-selection picks the label whose brightness is closest to the reported one, so the
+ * reported brightness does not have to be a multiple of 20.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -21,8 +23,21 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.IPCDisplayConfigInfo
 import com.jaltatia.tpdevicesettingimplmodule.manager.SettingManagerContext
 import com.jaltatia.tpnetworkutil.TPNetworkContext
+import kotlin.math.abs
 
 class SettingBrightnessDeviceFragment : BaseModifyDeviceSettingInfoFragment<FragmentSettingBrightnessDeviceBinding>() {
+
+    companion object {
+        /**
+         * The brightness that one unit of a label stands for. The label "3" stands for 60.
+         */
+        private const val BRIGHTNESS_PER_LABEL_UNIT = 20
+
+        /**
+         * Passed to the seek bar when there is no label to select.
+         */
+        private const val NO_LABEL_INDEX = -1
+    }
 
     private var channelIndex = 0
     /**
@@ -72,7 +87,7 @@
             initData(brightnessTextList)
             // For example, the label "3" sends a brightness of 3 * 20 = 60.
             setResponseOnTouch { index, text ->
-                setBrightness(text.toIntSafe() * 20)
+                setBrightness(labelToBrightness(text))
             }
         }
     }
@@ -87,10 +102,12 @@
                 // by TPNetworkContext.
                 if (result.error == 0) {
                     SettingManagerContext.displayConfigInfo?.setBrightness(brightness)
-                    updateBrightnessSelection()
                 } else {
                     showToast(TPNetworkContext.getErrorMessage(result.error))
                 }
+                // Runs on success and on error. After an error the service's config still decides
+                // the selection, so the bar leaves the label whose request was rejected.
+                updateBrightnessSelection()
             }
 
             override fun onLoading() {
@@ -101,9 +118,33 @@
 
     private fun updateBrightnessSelection() {
         displayConfig = deviceSettingService.getIPCDisplayConfig()
-        // This reverses the mapping in initSeekBar: 60 / 20 = 3 is looked up as "3". Integer
-        // division drops the remainder, so 70 also selects "3". A value with no matching label
-        // passes index -1.
-        binding?.brightnessSeekBar?.setChecked(brightnessTextList.indexOf((displayConfig.getBrightness() / 20).toString()))
+        // The reported brightness may lie between two labels or outside their range, so the
+        // closest label is selected instead of requiring an exact match.
+        binding?.brightnessSeekBar?.setChecked(findClosestLabelIndex(displayConfig.getBrightness()))
+    }
+
+    /**
+     * Converts a seek bar label to the brightness it stands for. Both the request and the
+     * selection use this, so a label that was sent is also the label that gets selected.
+     */
+    private fun labelToBrightness(label: String): Int =
+        label.toIntSafe() * BRIGHTNESS_PER_LABEL_UNIT
+
+    /**
+     * Returns the index of the label whose brightness is closest to [brightness], or
+     * NO_LABEL_INDEX when there are no labels. If two labels are equally close, the earlier one
+     * wins: 70 selects "3" (60) rather than "4" (80), while 75 selects "4".
+     */
+    private fun findClosestLabelIndex(brightness: Int): Int {
+        var closestIndex = NO_LABEL_INDEX
+        var closestDistance = Int.MAX_VALUE
+        brightnessTextList.forEachIndexed { index, label ->
+            val distance = abs(labelToBrightness(label) - brightness)
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestIndex = index
+            }
+        }
+        return closestIndex
     }
 }
